The option list in the registration screen only offers the raw backing list. Whoever needs the chosen options has to walk every entry and filter on the check flag. The screen also has no way to tick or clear all options at once, and it is never told when the selection changes, so it cannot keep a counter or a confirm button in step.

A checkbox toggled right after the list is replaced can also write into the wrong list, because each row remembers the position it had when it was bound.

The list should hand out only the checked options, support check-all and clear-all, and report selection changes as they happen. All of this must work without disturbing how the list is filled or read today.

Today the adapter holds a single `mData` list. `setData` swaps it in and calls `notifyDataSetChanged`, and `getData` returns that same live list. The registration screen sets the business range with `setData` and later reads it back through `getData`. It probably walks the whole list to pick out the entries whose `isCheck` is true. That filtering belongs to the list that owns the check state, not to every screen that uses it. A second gap is that nothing tells the screen when the user ticks or unticks something, so any "n selected" label or enabled confirm button would have to poll.

The write-back in `onBindViewHolder` has a real flaw. The anonymous listener closes over the `position` passed at bind time and the `model` fetched then, and it finishes with `mData.set(position, model)`. `notifyDataSetChanged` does not rebind the visible rows at once; they keep their old listeners until the next layout pass. Suppose the user taps a checkbox in that window, after `setData` has installed a new, shorter list. `mData` now points at the new list, so the old model object is written into it at the stale index. If that index is past the end of the new list, the call throws instead. Take a list of five options, replaced by a list of two, with a tap on the fifth row before layout. The current code calls `mData.set(4, oldModel)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the second row would silently put the old object into the new list.

I fix this by looking the row up at toggle time through `myHolder.getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until layout has run. In that case the toggle is simply ignored, and the next bind restores the row from the model anyway. I also guard against a position at or beyond `mData.size()`. When the position is valid, I set `isCheck` on `mData.get(current)`. That object is the one the row shows, and it is never a stale one. The `mData.set` call was only ever storing the same object back, so it goes away. The `model` local stays because the bind still uses it for the text and the initial checked state.

For reading the selection I add a method that returns a fresh `ArrayList` of the checked models in list order. It returns an empty list when no data was ever set, which matches `getItemCount` treating a missing list as empty. It copies the list but not the models, so callers can keep the result without its membership changing under them, though the models in it still change. `getData` keeps returning the live list unchanged, so the registration screen's `list_return = mAdapter.getData()` behaves exactly as before. I considered changing `getData` itself to filter. That would silently change what that caller receives, so a separate method is the right shape.

Check-all and clear-all share one method that takes a boolean, sets `isCheck` on every model, and calls `notifyDataSetChanged`. The rebind is safe because the bind clears the old listener before `setChecked`, so restoring states fires no write-back. The existing comment about attaching the listener after `setChecked` stays true.

For change notification I add a small listener interface nested in the adapter, with a setter and a field next to `mData`. The callback receives the checked count and the total count. Those two numbers are what a counter label or button state needs, and the screen does not have to query back. A private helper fires it after a user toggle, after check-all or clear-all, and after `setData`. The last case lets the screen show the initial count of a list that arrives with preselected entries. With no listener set, the helper does nothing, so current behaviour is unchanged for callers that never register one.

An example: three options, A checked and B and C unchecked, passed to `setData`. Under the new code the listener receives (1, 3). The user then ticks C, and it receives (2, 3), while the checked-items method returns [A, C]. Clearing all then gives (0, 3) and an empty list, and `getData` still returns all three models, now with `isCheck` false.

Edge cases: `setAllChecked` on an adapter with no data returns early and fires nothing. An empty list passed to `setData` reports (0, 0). The helper counts by building the checked list. That is linear in the list size, which is fine for a short set of business-range options.

A test should pin down several things. A toggle after `setData` replaces the list must not touch the new list. The checked-items method must return only checked models, in order, and an empty list before any data. Check-all and clear-all must change every model and report the right counts. The listener must fire once per `setData`, per user toggle and per bulk change, and never while a row's saved state is being restored during bind.

@@ -16,14 +16,21 @@
 import com.quatevex.erpcashier.Model.RegisterInitModel;
 import com.quatevex.erpcashier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterInitAdapter extends RecyclerView.Adapter {
     private List<RegisterInitModel> mData;
+    private OnCheckChangeListener mListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mListener = listener;
+    }
 
     public void setData(List<RegisterInitModel> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -43,12 +50,16 @@
         myHolder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Look the row up by its current adapter position rather than the one captured at
+                // bind time, so a list swapped in since binding is never written with a stale row.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 // The toggle is recorded on the model object itself, so it survives the row being
                 // recycled and rebound.
-                model.isCheck = isChecked;
-                // Stores the same model object back at its index; the line above has already
-                // recorded the new state.
-                mData.set(position, model);
+                mData.get(current).isCheck = isChecked;
+                dispatchCheckChanged();
             }
         });
     }
@@ -60,10 +71,53 @@
         return mData;
     }
 
+    /**
+     * Returns a new list holding only the checked options, in list order.
+     */
+    public List<RegisterInitModel> getCheckedData() {
+        List<RegisterInitModel> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (RegisterInitModel item : mData) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every option at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (RegisterInitModel item : mData) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mListener != null) {
+            mListener.onCheckChanged(getCheckedData().size(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Notified whenever the set of checked options may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
